Packing from the consolidation list can start the same work twice. While the pack wave request is still running, nothing stops the user from tapping the pack action again, or tapping a work order's pack button. Each extra tap sends its own request. When that request succeeds, it creates another CONSOLIDATION session for the same order, saves the wave again under a new UUID and opens one more pack screen. Only one packing request should be active at a time. Taps made while it runs should be ignored, and packing should become possible again once the request has finished, whether it succeeded or failed.

Today both packing paths in this fragment go straight to the API. The adapter's onPacking callback sends getPackWaveDate with a single work order id. The action_pack branch of onMenuItemClick builds a comma-separated string of all listed ids and sends the same request. Neither path records that a request is already under way. The menu branch even says so in its closing comment: it returns right away while the request runs asynchronously, and navigation happens later, in the callback.

The result is that every tap before the response arrives produces a full, independent packing flow. Each successful onResponse calls SessionUtils.createSession with SessionType.CONSOLIDATION and orderId, which yields a fresh UUID. It then saves the wave under orderId and that UUID, and calls activity.showFragment with a new PackHUFragment and true as the last argument. On a slow connection a user who taps twice, or taps the toolbar action and then a row, ends up with two sessions for one order and two pack screens. Each pack screen is tied to a different UUID.

Here is a concrete case. The list holds work orders 42 and 57 and the user taps action_pack twice quickly. Right now both taps pass the empty-list check and both send "42,57". Both responses create sessions with wo_ids "42,57" but different UUIDs, both call saveWave, and both open a pack screen. The third argument to showFragment is true, so the screens are probably stacked, and backing out of one lands on the other. With the change, the first tap sends "42,57" and the second tap is consumed and sends nothing. The user gets one session, one saved wave and one pack screen. If the user taps the pack button of row 42 while that request runs, the row tap is ignored too, rather than starting a second session for the same order.

The fix belongs in this fragment because the fragment owns both entry points and both callbacks. I add a private boolean that is true while a pack wave request is outstanding. Two small helpers go with it. beginPackRequest returns false if a request is already pending, and otherwise marks one as pending. endPackRequest clears the mark. One flag covers both paths. They target the same orderId and lead to the same kind of session, so a row tap during a pack-all request is exactly as unwanted as a second pack-all tap.

In onPacking the guard is the first thing that runs. If beginPackRequest returns false the method just returns, and the tap does nothing. In the action_pack branch, the guard goes after the existing empty-list check. An empty list still consumes the click without touching the flag. A pending request also consumes the click and returns true, matching how the branch already treats a click it decides not to act on. Returning false there would tell the caller the item was unhandled, which is not true.

Clearing the flag has to happen on every way a request can end, or packing would stay blocked for the life of the fragment. That means both onFailure bodies and both onResponse bodies. In onFailure the reset goes before the toasts. In onResponse it goes at the very top, before the null-body check, so the early return on a null body releases the flag as well as the success path does. I update the comments in the single-workorder callbacks so they still describe what happens. The onFailure comment now says packing can be started again. A short comment in onResponse explains why the reset comes before the body is examined.

I considered clearing the flag only after the failure and null-body cases and leaving it set on success. The fragment instance lives on while PackHUFragment is on top of it. When the user comes back to this list, the flag would still be set and neither path could start packing again. Resetting at the start of onResponse avoids that. It does not reopen the double-tap window, because onResponse runs on the main thread and finishes its call to showFragment before any further tap on this screen can be handled.

I also considered merging the two nearly identical callbacks into one shared method, so the guard and reset live in a single place. That would shrink the duplication, but it reshapes far more of the fragment than this fix needs. It also risks subtle changes to what each path records in wo_ids. Keeping the callbacks as they are and adding the begin and end calls at their existing exits leaves every request, session extra, saved wave and bundle key exactly as before.

Edge cases follow from where the flag lives. It is an instance field, so a newly created fragment starts with it false, and nothing needs to be saved or restored. An exception thrown inside the success path after the reset, for example from saveWave, would not leave the flag stuck, because the reset has already happened by then. A response that arrives after the user has left the screen still runs the callbacks as it does today. I am not changing that here. The flag just ends up cleared on an instance that may no longer be shown.

Nothing visible to callers changes. The fragment's public and overridden methods keep their signatures. onMenuItemClick still returns true for action_pack and false for other ids. The request payloads, the session extras wo_ids and entity, the saveWave arguments and the bundle keys BUNDLE_ORDER_ID, BUNDLE_UUID and BUNDLE_BRANCH_ID stay the same. The only behavioural difference is that extra taps during an outstanding request are dropped.

A test should stub the API with a call that does not complete, then trigger action_pack twice and onPacking once. It should assert that getPackWaveDate was called only once. It should then complete that call through onFailure, trigger action_pack again, and assert a second request is sent. A further test should complete a call with a null body and check that packing is allowed afterwards. The last should complete a call successfully and check that createSession and showFragment ran exactly once, and that a later tap is accepted again.

I won't add a toast for ignored taps. The fragment only uses string resources it already references, and every one of them except the screen title describes an error. The request itself is short-lived, so silently consuming the repeat tap is the least surprising behaviour.

@@ -55,6 +55,29 @@
     private String orderType;
     private ConsolidationAdapter consolidationAdapter;
     private MessageViewHolder listHelper;
+    // True while a pack wave request is running. Both packing paths create a session and open the
+    // pack screen for the same order, so only one request may be outstanding at a time.
+    private boolean packRequestPending;
+
+    /**
+     * Marks a pack wave request as started. Returns false when another request is still running,
+     * in which case the caller must not send a new one.
+     */
+    private boolean beginPackRequest() {
+        if (packRequestPending) {
+            return false;
+        }
+        packRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state once a pack wave request has finished, whatever its outcome, so the
+     * user can start packing again.
+     */
+    private void endPackRequest() {
+        packRequestPending = false;
+    }
 
     @Override
     public int getTitleResId() {
@@ -124,13 +147,21 @@
         consolidationAdapter = new ConsolidationAdapter(activity, binding.swipeRefresh, orderType, orderId, new ConsolidationWOHolder.ConsolidationListener() {
             @Override
             public void onPacking(OldWorkorder workorder) {
+                // Ignore taps while a pack wave request is running, otherwise each tap would
+                // create its own session and open another pack screen.
+                if (!beginPackRequest()) {
+                    return;
+                }
+
                 // The single work order id is sent as a string, the same request the menu action
                 // sends with several ids.
                 ApiClient.getInstance(activity).getApi().getPackWaveDate(workorder.getId() + "").enqueue(new Callback<PackWaveResponse>() {
                     @Override
                     public void onFailure(Call<PackWaveResponse> call, Throwable t) {
                         // Failure shows a connectivity message when the network is down and a
-                        // generic error otherwise. No session is created either way.
+                        // generic error otherwise. No session is created either way, and packing
+                        // can be started again.
+                        endPackRequest();
                         if (!ApiErrorHandler.isNetworkAvailable(activity)) {
                             ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
                         } else {
@@ -140,6 +171,10 @@
 
                     @Override
                     public void onResponse(Call<PackWaveResponse> call, Response<PackWaveResponse> response) {
+                        // The request is finished whatever the body holds, so packing is allowed
+                        // again before the result is handled.
+                        endPackRequest();
+
                         // Retrofit gives a null body for unsuccessful responses, so those stop
                         // here with a generic error and nothing is created or opened.
                         if (response.body() == null) {
@@ -190,6 +225,12 @@
                     return true;
                 }
 
+                // A pack wave request is already running: consume the click without sending
+                // another request.
+                if (!beginPackRequest()) {
+                    return true;
+                }
+
                 // pack all listed work orders together
                 StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < consolidationAdapter.getItems().size(); i++) {
@@ -202,6 +243,7 @@
                 ApiClient.getInstance(activity).getApi().getPackWaveDate(ids.toString()).enqueue(new Callback<PackWaveResponse>() {
                     @Override
                     public void onFailure(Call<PackWaveResponse> call, Throwable t) {
+                        endPackRequest();
                         if (!ApiErrorHandler.isNetworkAvailable(activity)) {
                             ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
                         } else {
@@ -211,6 +253,8 @@
 
                     @Override
                     public void onResponse(Call<PackWaveResponse> call, Response<PackWaveResponse> response) {
+                        endPackRequest();
+
                         if (response.body() == null) {
                             ViewUtils.showToastResId(activity, R.string.error_unspecified);
                             return;
